When the tab strip looks wrong, the log gives no help. Tab and underline colors come from the app theme, yet nothing says which color was missing, which could not be parsed, or what a string turned into. A theme without the wemedia style goes unnoticed until something is drawn. Clicking a tab that has no page behind it silently does nothing or lands on another page. We want log output that names the affected color or tab in each case, so theme and paging mistakes can be traced. Colors, page selection and exceptions must stay as they are.

The adapter has two inputs it does not control: the color strings in the theme's wemedia style, and the pager it drives. Both can be wrong, and these lines say nothing when they are. The underline, default and active color strings go straight from their getters into ColorUtils.parseColor, and a click goes straight into viewPager.setCurrentItem(index). Whoever looks into an odd tab strip has only the screen to go by.

For the colors, the trouble is that the parser receives a bare string. Whatever it does with a bad one, it cannot know whether that string was the underline, the default or the active color. The adapter is the only place where both the role and the value are known, so the report belongs here and not in ColorUtils. I do not know whether parseColor throws on bad input or quietly returns a fallback, and that still has to be checked, so the diagnostics must be useful in both cases.

That leads to one small private method, parseThemeColor, which takes the name and the value. It warns when the value is null or empty, then calls the parser exactly as before. If the parser throws, it logs the name, the value and the exception, and throws the same exception again. If the parser returns, it writes a debug line with the string and the resulting color in hex, which is what exposes a quiet fallback. I do not want to catch and substitute a color: that would change what users see and hide a broken theme, which is the opposite of the aim.

Take the default color as an example. With a null string, the present line hands null to the parser and leaves no trace of its own. With the new code the log first says "Theme color listTabDefaultColor is missing", and then the parser gets the same null. If it throws on that, an error entry follows the warning. Two entries for one fault are acceptable, since the second carries the stack trace. With "#333333", and assuming the parser follows the usual Android format, the color is the same as today and the debug line ends in "#333333 -> ff333333".

The constructor stores the result of getWemedia() without looking at it. If that result is null, nothing happens there; the failure comes later, when the indicator calls getListTabUnderLineColor() or a title view takes the branch that reads the theme colors. By then the stack trace points at drawing code, away from the place where the style was read. A warning at the assignment puts the cause in the log at the right moment. I leave the later exception alone, and the earlier links of that call chain too, because a null there already fails on that very line.

The click is the quietest case. ViewPager ignores setCurrentItem while it has no adapter or no pages, and it clamps an index that is too high to its last page. Neither shows up anywhere. MediaFragment passes tabTitles and newsViewPager as two separate arguments, so nothing in the adapter ties the number of titles to the number of pages. With five titles and three pages, a click on tab 4 moves to page 2 today without a word. With the new code it still moves to page 2, but the log says "Tab 4 of 5 has no page, pager has 3".

I check this at click time and not at construction, because the pager may well get its adapter after this object is created, and an early warning would then be false. The message uses the index and titles.size() and not the title text: looking up the title on click could throw if the list had shrunk meanwhile, and a diagnostic must not bring in a new crash. The call to setCurrentItem stays unconditional and comes after the check.

The log comes from android.util.Log under one tag, which needs a single import. Problems go out as warnings or errors and ordinary resolved colors as debug, so a healthy screen produces no warnings from here. There is a debug line for each color parse, but a tab strip probably has few tabs, so the volume should not matter. The branch with the fixed resources color_66 and color_dd needs nothing, because no theme string is involved.

A test should pin down that behavior is unchanged as much as that the messages appear. It should check that an exception from the parser reaches the caller as the same object, that a missing color is still passed on to the parser, and that a click calls setCurrentItem with the tab's index whether the pager has enough pages, too few or no adapter. On the logging side, the boundary matters: with three pages, index 2 must stay silent and index 3 must warn.

@@ -8,6 +8,7 @@
 package com.solmelio.gansu.subscribe.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +29,8 @@
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    private static final String TAG = "TabNavigatorAdapter";
+
     private List<String> titles;
     private ViewPager viewPager;
     private final WeMediaFont wemediaFont;
@@ -39,6 +42,10 @@
         // Reading the style here means every title view and indicator built later uses the colors
         // that were current at construction.
         wemediaFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getWemedia();
+        if (wemediaFont == null) {
+            // Nothing fails here yet, only when the first theme color is read for drawing.
+            Log.w(TAG, "App theme has no wemedia style, tab colors cannot be read");
+        }
     }
 
     @Override
@@ -50,7 +57,7 @@
     public IPagerIndicator getIndicator(Context context) {
         CustomLinePageIndicator indicator = new CustomLinePageIndicator(context);
         // Parses the underline color string from the theme each time an indicator is built.
-        indicator.setColors(ColorUtils.parseColor(wemediaFont.getListTabUnderLineColor()));
+        indicator.setColors(parseThemeColor("listTabUnderLineColor", wemediaFont.getListTabUnderLineColor()));
         return indicator;
     }
 
@@ -64,14 +71,40 @@
             colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context,R.color.color_66));
             colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context,R.color.color_dd));
         } else {
-            colorTransitionPagerTitleView.setNormalColor(ColorUtils.parseColor(wemediaFont.getListTabDefaultColor()));
-            colorTransitionPagerTitleView.setSelectedColor(ColorUtils.parseColor(wemediaFont.getListTabActiveColor()));
+            colorTransitionPagerTitleView.setNormalColor(parseThemeColor("listTabDefaultColor", wemediaFont.getListTabDefaultColor()));
+            colorTransitionPagerTitleView.setSelectedColor(parseThemeColor("listTabActiveColor", wemediaFont.getListTabActiveColor()));
         }
         colorTransitionPagerTitleView.setTextSize(16);
         colorTransitionPagerTitleView.setText(titles.get(index));
         // The pager, not this adapter, keeps track of the selection. The index is captured per
         // tab, so each tab selects its own page.
-        colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        colorTransitionPagerTitleView.setOnClickListener(v -> selectPage(index));
         return colorTransitionPagerTitleView;
     }
+
+    // Parses one theme color and names it in the log, because the parser sees only the string and
+    // not which color it stands for. A failure of the parser is logged and passed on.
+    private int parseThemeColor(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Theme color " + name + " is missing");
+        }
+        try {
+            int color = ColorUtils.parseColor(value);
+            Log.d(TAG, "Theme color " + name + ": " + value + " -> " + Integer.toHexString(color));
+            return color;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Theme color " + name + " cannot be parsed: " + value, e);
+            throw e;
+        }
+    }
+
+    // Sets the pager to the tab's page. ViewPager silently ignores the call while it has no pages
+    // and silently goes to its last page when the index is too high, so both are logged here.
+    private void selectPage(int index) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (index >= pageCount) {
+            Log.w(TAG, "Tab " + index + " of " + titles.size() + " has no page, pager has " + pageCount);
+        }
+        viewPager.setCurrentItem(index);
+    }
 }
